An interstitial that arrives while no show is pending is kept in the cache indefinitely and later shown no matter how old it is. A player who leaves the game in the background for a long time is shown an ad that may well have gone stale and no longer render or count properly. Cached ads should expire after a maximum age, by default 30 minutes. An expired ad should be dropped and a fresh one loaded. This should happen when a show is requested and when the app resumes. The game should be able to change the age limit, or turn expiry off.

Today the part keeps at most one ready ad in mLastReceivedAd. adReceived stores the ad there whenever no show is pending, or when the pending show was cancelled. showFullScreenAd then shows whatever sits in that field the next time it is called. Nothing records when the ad arrived. A cached ad survives for as long as the process does, and ad networks generally treat loaded ads as short-lived. The weakness is in the lines themselves: the `if ( mLastReceivedAd != null )` check is the only test before showAdImpl.

What I want is an age limit on the cached ad. That needs a timestamp taken at the moment the ad is cached. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because the user or network time sync can move the wall clock, and elapsedRealtime also keeps counting through deep sleep. That matters here, because the typical stale case is a device left asleep with the game in the background. This needs one new import, android.os.SystemClock, which is platform API.

The timestamp belongs in the save branch of adReceived, written just before the ad reference, next to the existing "SAVE AD ONLY" log. The immediate-show branch never caches anything, so it needs no time. loadAdImpl already nulls the cache, so a leftover timestamp is harmless. The expiry test checks the ad reference first and never looks at the time alone.

I considered hard-coding the limit. A maintainer tuning ad behaviour per game would then have to touch this class. So the limit lives in a volatile field with a public setter, setMaxCachedAdAgeMillis. A value of zero or less switches expiry off and restores the old keep-forever behaviour. The default is a public constant of 30 minutes. That is deliberately conservative: it only drops ads that have clearly sat unused, and a normal session showing an ad every few minutes never hits it. AdModule builds this part with the no-argument constructor, and that keeps working unchanged. The limit is simply the default unless something calls the setter later.

The check itself is split into small private helpers. isCachedAdExpired returns false when there is no cached ad or expiry is disabled. Otherwise it compares the elapsed time with the limit using a strict greater-than, so an ad exactly at the limit is still shown. dropExpiredCachedAd logs, nulls the cache and reports whether it dropped anything. refreshExpiredCachedAd drops the ad and, if nothing is loading, starts loadAdImpl. I read mMaxCachedAdAgeMs into a local once, so a concurrent call to the setter cannot make the two uses disagree.

In showFullScreenAd the stale ad is dropped first, and the rest of the method runs unchanged. That reuses the existing fallbacks rather than duplicating them. If the SDK reports an ad ready, it is shown through the dialog path as today. Otherwise mTriedToShowAdButFailed is set, and because a cached ad only exists after adReceived has cleared mIsLoading, the `!mIsLoading` guard lets loadAdImpl start a fresh load. The result then arrives in adReceived, which shows it at once unless something cancelled the show. So the user still gets an ad for that request, just a fresh one a little later. I prefer this to forcing a reload and returning early, which would skip the SDK's ready ad for no reason.

Dropping only at show time would still leave the first show after a long absence waiting on a network round-trip. So onResume and resumeAfterStop also call refreshExpiredCachedAd. They are probably invoked when the activity comes back to the foreground, which is exactly when an old cached ad is likeliest to exist. Refreshing there means a new ad is usually cached before the game asks for one. The refresh respects mIsLoading, so it never starts a second load while one is in flight. stop and onPause stay as they are.

Here are two examples. Take an ad cached at an elapsedRealtime of 1,000,000 ms, with the default limit of 1,800,000 ms. If showFullScreenAd runs at 1,600,000 ms, the age is 600,000, and both now and after the change the cached ad is shown and the next load begins. If it runs at 3,400,000 ms, the age is 2,400,000. Today that old ad is shown. With the change it is dropped, the SDK-ready check runs, and failing that a load starts with the pending flag set. If resume happens at 3,400,000 ms instead, the same drop happens and a load begins without any show request. With the setter given 0, both cases show the cached ad exactly as today.

There are some threading edges. adReceived probably runs on an SDK callback thread while showFullScreenAd and the resume hooks run on the UI thread. All the new non-constant fields are volatile, like the existing ones. adReceived writes the time before the reference, so a reader that sees the new ad also sees its time. A race in which a fresh ad lands between the expiry check and the null assignment would at worst drop a fresh ad and reload it. That wastes a request but never shows a stale ad.

The file's comments need updating. The header comment says a received ad is cached, and should now say that the cache is time-limited and refreshed on resume. The loadAdImpl comment about dropping an unshown cached ad stays true. The failedToReceiveAd comment about no retry also stays true, because expiry does not touch the failure path.

A test should pin down the timing. With elapsedRealtime controllable, an ad cached at time T should be shown at T plus the limit. At T plus the limit plus one it should not be shown, the load service should be asked for a new ad, and mTriedToShowAdButFailed should be true. A resume past the limit should issue exactly one load, and none while mIsLoading is true. With the limit set to zero, the old behaviour should hold at any age.

@@ -1,13 +1,16 @@
 /*
  * Adapts AppLovin interstitials to AdInterfaceKaniPart, acting as its own load and display
  * listener. mIsLoading tracks the single load in flight; a received ad is cached in
- * mLastReceivedAd, or shown at once if a show is pending and not cancelled. Each show of a cached
+ * mLastReceivedAd, or shown at once if a show is pending and not cancelled. A cached ad older than
+ * mMaxCachedAdAgeMs is dropped instead of shown, and replaced with a fresh load when a show is
+ * requested or the activity resumes. Each show of a cached
  * or received ad starts the next load. The fields are volatile so values written in SDK callbacks
  * are seen by other threads.
  */
 package com.talmezo.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -24,7 +27,14 @@
 	AppLovinAdDisplayListener,
 	AppLovinAdLoadListener
 {
+	// Cached ads older than this many milliseconds are dropped instead of shown.
+	public static final long DEFAULT_MAX_CACHED_AD_AGE_MS = 30L * 60L * 1000L;
+	
 	volatile AppLovinAd mLastReceivedAd;
+	// elapsedRealtime at which mLastReceivedAd was cached.
+	volatile long mLastReceivedAdTime = 0;
+	// Zero or less keeps cached ads until they are shown.
+	volatile long mMaxCachedAdAgeMs = DEFAULT_MAX_CACHED_AD_AGE_MS;
 	volatile boolean mAdCanceled = false;
 	volatile boolean mIsLoading = false;
 	public volatile boolean mTriedToShowAdButFailed = false;
@@ -44,6 +54,44 @@
 	public void cancelAd()
 	{
 		mAdCanceled = true;
+	}
+	
+	// Sets how long a received ad may wait in the cache before it is dropped; zero or less
+	// keeps cached ads until they are shown.
+	public void setMaxCachedAdAgeMillis(long maxAgeMs)
+	{
+		mMaxCachedAdAgeMs = maxAgeMs;
+	}
+	
+	private boolean isCachedAdExpired()
+	{
+		long maxAge = mMaxCachedAdAgeMs;
+		if ( mLastReceivedAd == null || maxAge <= 0 )
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastReceivedAdTime > maxAge;
+	}
+	
+	// Drops the cached ad if it is too old. Returns true when an ad was dropped.
+	private boolean dropExpiredCachedAd()
+	{
+		if ( !isCachedAdExpired() )
+		{
+			return false;
+		}
+		Log.d("ADMODULE-APPLOVIN", "#ADMODULE::Applovin, cached ad expired, dropping it");
+		mLastReceivedAd = null;
+		return true;
+	}
+	
+	// Replaces an expired cached ad with a fresh load, unless a load is already in flight.
+	private void refreshExpiredCachedAd()
+	{
+		if ( dropExpiredCachedAd() && !mIsLoading )
+		{
+			loadAdImpl();
+		}
 	}
 	
 	private void loadAdImpl()
@@ -70,6 +118,10 @@
 	public void showFullScreenAd()
 	{
 		mAdCanceled = false;
+		
+		// A cached ad that has outlived its maximum age is dropped, so the paths below fetch a
+		// fresh one.
+		dropExpiredCachedAd();
 		
 		// A cached ad is used before asking the SDK for a ready one.
 		if ( mLastReceivedAd != null )
@@ -111,6 +163,7 @@
 			mLastReceivedAd = null;
 		} else {
 			Log.d("ADMODULE-APPLOVIN", "ADMODULE::APPLOVIN. adReceived SAVE AD ONLY!");			
+			mLastReceivedAdTime = SystemClock.elapsedRealtime();
 			mLastReceivedAd = ad;
 		}
 	}
@@ -138,6 +191,8 @@
 
     @Override
     public void resumeAfterStop(Activity act) {
+        // An ad cached before a long stop is likely stale; replace it before it is needed.
+        refreshExpiredCachedAd();
     }
 
     @Override
@@ -153,6 +208,7 @@
 
     @Override
     public void onResume(Activity act) {
+        refreshExpiredCachedAd();
     }
 
     @Override
